A ScoredObject collects one score per context evaluator, but the only way to read them back is an unordered iterator. Anyone resolving a reference has to walk every candidate's scores, work out which evaluator each came from, and invent their own way of merging them. The results will drift between callers. Scored objects should answer three questions themselves: which evaluators have scored them, what a given evaluator gave, and what their overall score is under a few well-defined ways of combining scores. It should also be easy to rank candidates best-first. A NaN score currently slips past the range check and must be rejected.

Today a ScoredObject keeps its scores in a HashSet of ScoreHolder instances, and the only reader is getScores, which hands out the set's iterator. A ScoreHolder is identified by a key built from the source definition's namespace and common name, joined with a dot. Equality and hashing rest on that key alone, so the set holds at most one score per source. That part is sound, but everything a consumer actually wants from the scores has to be rebuilt outside the class.

The short-term memory passes a set of ScoredObject candidates to every registered evaluator, either without or with a UserTask. After that the candidates carry several scores each, and reference resolution has to pick a winner. With only an iterator, the code that does this must loop over each candidate's holders and decide how to merge them. If it wants one evaluator's opinion, it must compare ContextEvaluatorDefinition objects or rebuild the key by hand. Each caller that does this may choose a different rule and a different way of matching sources. The class already owns the notion of "same source", so it should also own the lookup and the merging.

I want four capabilities on ScoredObject. The first is a count of the scores held. The second is a test of whether a given source has scored the object. The third is the score a given source gave. The fourth is a combined score under a chosen rule, plus a ready-made comparator that sorts candidates from best to worst by that combined score.

The combining rules belong in a small enum nested in ScoredObject. Each constant supplies a starting value and an accumulation step. The average also needs a final step that divides by the count, so the enum has a default finish that returns the running value unchanged and AVERAGE overrides it. AVERAGE treats all evaluators alike. MAXIMUM lets the most confident evaluator decide. MINIMUM demands that every evaluator agree. PRODUCT treats the scores like independent probabilities. I choose an enum over a pluggable interface because these four cover the usual needs and keep every result inside 0.0 to 1.0. A free-form strategy would lose that guarantee, and the class has no need to be a general fold framework. The enum's hooks are package-private methods, with initial and accumulate abstract. Callers pick a constant and never implement one.

Matching a source for lookup has to use exactly the rule that the holder set uses, or hasScore and the silent drop in scoreObject could disagree. I therefore move the key construction out of the ScoreHolder constructor into a static keyOf helper on ScoreHolder. The constructor and the lookup both call it. The format string and the argument order do not change, so keys come out exactly as they do now, including the known quirk that namespace "a.b" with name "c" and namespace "a" with name "b.c" collide. The existing comment in the constructor describing the key stays true. The lookup walks the set and compares keys. With at most one holder per evaluator the set stays small, so a linear scan is fine. The outer class reads the nested class's private key field directly, which Java allows.

getScore returns a plain double. For a source that has not scored the object I return Double.NaN rather than throwing or boxing a null. NaN is a natural "no value" for a double, and hasScore is there for callers who want an explicit test. This depends on NaN never being a real stored score, which brings up a genuine gap in the constructor.

The range check reads score < 0.0 || score > 1.0. Both comparisons are false for NaN, so new ScoreHolder(Double.NaN, source) is accepted today. A single NaN would poison an AVERAGE or PRODUCT and make the comparator's ordering meaningless. I add an explicit Double.isNaN test to the same condition. It throws the same IllegalArgumentException with the unchanged message "Score must be between 0.0 and 1.0". Calling scoreObject with NaN now throws where it used to store the value, and that is the one behavioural change existing callers can notice. The bounds 0.0 and 1.0 stay inclusive, and I update the comments in the constructor and in scoreObject to mention NaN.

An object nobody has scored needs a defined combined value. The natural identities differ by rule: an empty product or minimum would give 1.0, while an empty sum gives 0.0. Letting unscored objects rank first under PRODUCT would be absurd. I therefore return 0.0 for an object without scores under every rule, and say so in the documentation. Under the comparator such objects sort last, tied with objects whose evaluators all gave 0.0.

Here is a concrete example. One candidate has a score of 0.5 from one evaluator and 1.0 from another. Today the only output is an iterator yielding those two holders in unspecified order. With the new methods, getScoreCount gives 2 and getScore for the first source gives 0.5. The combined score is 0.75 under AVERAGE, 1.0 under MAXIMUM, 0.5 under MINIMUM and 0.5 under PRODUCT. A second candidate scored only 0.9 by one evaluator combines to 0.9 under every rule. It outranks the first under AVERAGE, MINIMUM and PRODUCT, but not under MAXIMUM. That is precisely the choice the rule is meant to expose.

The comparator is a static factory on ScoredObject taking a Combination. It returns an anonymous Comparator that compares the two combined scores with Double.compare, with the arguments swapped so the highest score comes first. Since NaN can no longer enter the set, every combined score is a finite number in range. Double.compare would order NaN consistently anyway. I use an anonymous class rather than a lambda because the file uses pre-diamond generics and I do not want to assume a newer language level. For the same reason I leave @Override off the interface method. The comparator is not consistent with equals, which ScoredObject does not override, so it suits sorting lists but not keying a TreeSet. I note that in the documentation.

Floating-point addition and multiplication are not associative, and the set's iteration order is unspecified. In principle AVERAGE and PRODUCT could differ in the last bit between two objects holding the same scores in different orders. That is harmless for ranking. A test should compare with a tolerance rather than exact equality, except for cases like the ones above that are exact in binary.

Nothing else needs to change. scoreObject keeps its first-wins behaviour for a repeated source, and getScores still returns the live iterator with removal support. The new readers see the same set, so a score removed through the iterator disappears from hasScore, getScore and the combined score at once. The only new import is java.util.Comparator.

Tests should cover the following. A NaN score is rejected and 0.0 and 1.0 are accepted. hasScore and getScore agree with the first-wins rule after a repeated scoreObject for the same source. getScore returns NaN for an unknown source. Each rule gives the expected values for the 0.5 and 1.0 pair. An unscored object combines to 0.0 under every rule. Sorting a list with the comparator puts the higher combined score first. Two definitions that differ as objects but share namespace and common name should be treated as the same source by the lookup.

@@ -4,6 +4,7 @@
 import de.dramevel.types.odp.multimodal.UserTask;
 import de.dramevel.types.odp.stm.ContextEvaluatorDefinition;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,12 +43,14 @@
 
 	/**
 	 * Used to hold a {@link Thing} and various scores resulting from
-	 * {@link ContextEvaluator}s.
+	 * {@link ContextEvaluator}s. Single scores can be looked up per source
+	 * and folded into one value with a {@link Combination}, so that
+	 * candidates can be ranked against each other.
 	 */
 	public static class ScoredObject {
 		/**
 		 * Scores are kept per source. Two holders are equal when their "namespace.commonName" keys
-		 * match, whatever their score values.
+		 * match, whatever their score values. Lookups by source use the same key.
 		 */
 		private Set<ScoreHolder> scoreHolders;
 		private Thing thing;
@@ -83,7 +86,7 @@
 		 *            the score
 		 */
 		public void scoreObject(double score, ContextEvaluatorDefinition source) {
-			// A holder outside 0.0 to 1.0 throws before anything is added. If this object already
+			// A score outside 0.0 to 1.0, or NaN, throws before anything is added. If this object already
 			// holds a score from a source with the same key, HashSet.add keeps the first holder,
 			// so the new score is dropped.
 			this.scoreHolders.add(new ScoreHolder(score, source));
@@ -98,6 +101,91 @@
 			// The order of the scores is not specified. The iterator runs over the internal set,
 			// so removing through it removes the score from this object.
 			return this.scoreHolders.iterator();
+		}
+
+		/**
+		 * Gets the number of sources that have scored this object.
+		 * 
+		 * @return the number of scores
+		 */
+		public int getScoreCount() {
+			return this.scoreHolders.size();
+		}
+
+		/**
+		 * Tells whether the given {@link ContextEvaluatorDefinition} has
+		 * scored this object. Sources are matched by their
+		 * "namespace.commonName" key, just as in {@link #scoreObject}.
+		 * 
+		 * @param source
+		 *            the source to look for
+		 * @return {@code true} if a score from this source is held
+		 */
+		public boolean hasScore(ContextEvaluatorDefinition source) {
+			return findHolder(source) != null;
+		}
+
+		/**
+		 * Gets the score the given {@link ContextEvaluatorDefinition} has
+		 * given to this object.
+		 * 
+		 * @param source
+		 *            the source to look for
+		 * @return the score, or {@link Double#NaN} if the source has not
+		 *         scored this object
+		 */
+		public double getScore(ContextEvaluatorDefinition source) {
+			ScoreHolder holder = findHolder(source);
+			return (holder == null) ? Double.NaN : holder.getScore();
+		}
+
+		/**
+		 * Folds all scores of this object into a single value between 0.0 and
+		 * 1.0. An object without any score gets 0.0, whatever the
+		 * combination.
+		 * 
+		 * @param combination
+		 *            the way the scores are combined
+		 * @return the combined score
+		 */
+		public double getCombinedScore(Combination combination) {
+			if (this.scoreHolders.isEmpty()) {
+				return 0.0;
+			}
+			double result = combination.initial();
+			for (ScoreHolder holder : this.scoreHolders) {
+				result = combination.accumulate(result, holder.getScore());
+			}
+			return combination.finish(result, this.scoreHolders.size());
+		}
+
+		/**
+		 * Gets a {@link Comparator} that orders objects by their combined
+		 * score, highest first. It is not consistent with equals, so it is
+		 * meant for sorting lists rather than for sorted sets.
+		 * 
+		 * @param combination
+		 *            the way the scores are combined
+		 * @return the comparator
+		 */
+		public static Comparator<ScoredObject> byCombinedScore(
+				final Combination combination) {
+			return new Comparator<ScoredObject>() {
+				public int compare(ScoredObject o1, ScoredObject o2) {
+					return Double.compare(o2.getCombinedScore(combination),
+							o1.getCombinedScore(combination));
+				}
+			};
+		}
+
+		private ScoreHolder findHolder(ContextEvaluatorDefinition source) {
+			String key = ScoreHolder.keyOf(source);
+			for (ScoreHolder holder : this.scoreHolders) {
+				if (holder.key.equals(key)) {
+					return holder;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -118,8 +206,9 @@
 			 *            the associated {@code ContextEvaluatorDefinition}
 			 */
 			public ScoreHolder(double score, ContextEvaluatorDefinition source) {
-				// Both bounds are inclusive, so 0.0 and 1.0 are accepted.
-				if (score < 0.0 || score > 1.0) {
+				// Both bounds are inclusive, so 0.0 and 1.0 are accepted. NaN fails every comparison
+				// and would slip past the bounds, so it is rejected explicitly.
+				if (Double.isNaN(score) || score < 0.0 || score > 1.0) {
 					throw new IllegalArgumentException(
 							"Score must be between 0.0 and 1.0");
 				}
@@ -130,8 +219,7 @@
 				// The score range is checked first, so a bad score fails before source is touched.
 				// The key joins the two names with a dot, as EvaluatorRegistry does. For example,
 				// namespace "a.b" and name "c" give "a.b.c", as do "a" and "b.c".
-				this.key = String.format("%s.%s", source.getIntNamespace(),
-						source.getCommonName());
+				this.key = keyOf(source);
 			}
 
 			/**
@@ -151,6 +239,16 @@
 			 */
 			public ContextEvaluatorDefinition getSource() {
 				return this.source;
+			}
+
+			/**
+			 * Builds the "namespace.commonName" key that identifies a source.
+			 * Both the holders and the lookups of {@link ScoredObject} use it,
+			 * so they always agree on which sources are the same.
+			 */
+			static String keyOf(ContextEvaluatorDefinition source) {
+				return String.format("%s.%s", source.getIntNamespace(),
+						source.getCommonName());
 			}
 
 			/**
@@ -191,5 +289,65 @@
 				return true;
 			}
 		}
+
+		/**
+		 * The ways in which the single scores of a {@link ScoredObject} can be
+		 * folded into one value. Every combination yields a value between 0.0
+		 * and 1.0.
+		 */
+		public static enum Combination {
+			/** The arithmetic mean of all scores. */
+			AVERAGE {
+				double initial() {
+					return 0.0;
+				}
+
+				double accumulate(double result, double score) {
+					return result + score;
+				}
+
+				double finish(double result, int count) {
+					return result / count;
+				}
+			},
+			/** The highest score; the most confident evaluator decides. */
+			MAXIMUM {
+				double initial() {
+					return 0.0;
+				}
+
+				double accumulate(double result, double score) {
+					return Math.max(result, score);
+				}
+			},
+			/** The lowest score; every evaluator has to agree. */
+			MINIMUM {
+				double initial() {
+					return 1.0;
+				}
+
+				double accumulate(double result, double score) {
+					return Math.min(result, score);
+				}
+			},
+			/** The product of all scores, as for independent probabilities. */
+			PRODUCT {
+				double initial() {
+					return 1.0;
+				}
+
+				double accumulate(double result, double score) {
+					return result * score;
+				}
+			};
+
+			abstract double initial();
+
+			abstract double accumulate(double result, double score);
+
+			double finish(double result, int count) {
+				return result;
+			}
+		}
 	}
 }
